The idle check counts every cached activity, even one the system has already destroyed, so a leftover entry keeps a process with nothing to show alive. Destroyed activities should be dropped from the cache when the check runs; finishing ones should still hold the process.

killProcessIfIdle returns early when a launch is in flight or when isActivitiesEmpty is false, and the emptiness test looks only at whether the map has entries. An activity whose owner never removed it, or tried to remove it under a different key, therefore counts as much as one on screen. PageLoaderActivityEntryH5 removes itself using getAppPackageName(), and whether that always equals the key it was cached under still has to be checked. If the two ever differ, the destroyed activity stays in the map and every later idle check gives up because of it.

I want the check to clean the cache before it judges it. Making isActivitiesEmpty ignore destroyed entries would be shorter, but H5LoaderService also calls that method, and a query that disagrees with the map's contents would be confusing. It would also leave the dead activity strongly referenced. Dropping the entry solves both problems and leaves the two existing conditions as they are. The sweep holds lock, so it should not interleave with code that replaces or removes entries under the same lock, and it removes through the iterator, which ConcurrentHashMap supports.

The test has to be isDestroyed and not isFinishing. A finishing activity may still have its teardown to run, and killing the process under it could cut that short. The sweep also runs while a launch is in flight; that is harmless, since a destroyed activity is of no use to the launch and the starting flag still prevents the kill. A caller can notice that, after an idle check, a destroyed activity is no longer returned or counted. The sweep schedules no check of its own, so it drops a stale entry only when some check next runs.

Take a map holding one destroyed activity under "com.example.a", with no launch in flight. Today isActivitiesEmpty gives false and the process survives; with the sweep the map becomes empty and the kill goes ahead. If a live activity is also cached under "com.example.b", the map shrinks from two entries to one and the process stays. A test should pin down both cases, plus a finishing but not yet destroyed activity, which must remain cached and keep the process alive.

@@ -9,6 +9,7 @@
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,9 +51,12 @@
     }
 
     /**
-     * kill process if no activity is starting and no activity is cached
+     * kill process if no activity is starting and no activity is cached, dropping destroyed
+     * activities from the cache first
      */
     public static void killProcessIfIdle() {
+        getInstance().removeDestroyedActivities();
+
         // The process survives if either a launch is in flight or any activity is still cached;
         // only both clear allows the kill.
         if (getInstance().hasActivityStarting() || !getInstance().isActivitiesEmpty()) {
@@ -134,6 +138,21 @@
         boolean empty = h5Activities.isEmpty();
         new StringBuilder().append("h5ActivitiesMap.isEmpty() = ").append(empty);
         return empty;
+    }
+
+    /**
+     * drop cached activities that are already destroyed
+     */
+    private void removeDestroyedActivities() {
+        // An activity that is only finishing stays cached, its teardown may still have to run.
+        synchronized (lock) {
+            Iterator<Activity> iterator = h5Activities.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
